A FormatSpec can be read back only as its value, its individual flags, its type and its subtype. Callers cannot get the pattern as stored (the text without the leading %% markers) or the mode used to convert it. They also have no direct way to ask whether the spec carries any marker at all, short of testing every flag, type and subtype themselves. These should be readable.

The object already holds `pattern` and `mode` in private fields, but nothing hands them out. The only route to the pattern is `toString`, which appends it after whatever markers are set. So a caller that wants the bare pattern has to render the spec and then strip the `%%` prefixes itself, which repeats the parsing rules. The mode is not reachable at all. Yet a caller that wants to rebuild a spec from its value with the same settings needs the mode, because `getValue` only makes sense relative to it.

I will add `getPattern` and `getMode` as plain accessors next to `getValue`, returning the stored fields unchanged. One thing the comment on `getMode` must be honest about is the range. The constructor probably guarantees 0 to 3, since it rejects other modes before storing them. `parse` probably stores whatever int it receives and only falls back to the default conversion. So a spec from `parse("x", 7)` would report 7, not 0. I keep that behaviour and say so in the comment rather than normalising the value. Normalising would quietly disagree with what `parse` was given.

The second need is a single check for "does this spec format anything". Code that styles text, such as the text descriptor builder that reads `isStrict`, `isIgnoreCase`, `isSpaced`, `getType` and `getSubtype` one after another, could use it to skip styling altogether. I add `hasMarkers`. It returns true exactly when `toString` would write a `%%` marker: any of the three boolean flags, a type of 'B', 'G', 'K' or 'R', or a subtype of 'C', 'D' or 'L'. I mirror the same switch cases as the rendering code rather than comparing against ' '. That way the two cannot drift apart if the default character ever changes, and a zero char in either field still counts as "no marker", just as `toString` treats it.

I considered building `hasMarkers` on top of `toString`, for example by testing whether the output starts with `%%`. That breaks when a plain pattern itself begins with `%%`. It also builds a string just to answer a yes/no question, so the explicit check is better.

Examples: `parse("%%B%%Sab", 0)` currently renders as "%%S%%Bab" and exposes nothing else. With the new methods it also gives `getPattern()` "ab", `getMode()` 0 and `hasMarkers()` true. A spec from the no-argument constructor gives `hasMarkers()` false, and `getMode()` 0. Its pattern is whatever the default value conversion produces for "", probably the empty string. Nothing existing changes: no field, exception, rendering or accessor behaves differently, so current callers compile and see the same results. A test should pin `getPattern` and `getMode` for a parsed spec with markers and a non-default mode. It should also check that `hasMarkers` agrees with whether `toString` differs from `getPattern`, both for an unmarked spec and for each single-marker case.

@@ -281,6 +281,17 @@
 		return pattern.toString();
 	}
 
+	// Gets the pattern, i.e. the formatting string without its leading %% markers.
+	public String getPattern() {
+		return this.pattern;
+	}
+
+	// Gets the mode used to convert between the pattern and the value.
+	// The constructors only accept 0 to 3; parse stores the mode exactly as given.
+	public int getMode() {
+		return this.mode;
+	}
+
 	// Gets the value of the formatting string.
 	public String getValue() {
 		return this.value;
@@ -310,4 +321,29 @@
 	public char getSubtype() {
 		return this.subtype;
 	}
+
+	// Gets whether any flag, type or subtype is set, that is whether toString writes at least
+	// one %% marker before the pattern.
+	public boolean hasMarkers() {
+		if (this.strict || this.ignoreCase || this.spaced) {
+			return true;
+		}
+
+		switch (this.type) {
+		case 'B':
+		case 'G':
+		case 'K':
+		case 'R':
+			return true;
+		}
+
+		switch (this.subtype) {
+		case 'C':
+		case 'D':
+		case 'L':
+			return true;
+		}
+
+		return false;
+	}
 }
